The token refresh tests do not prove that a refreshed grant is actually kept and used.

In the expired-grant test, the stored grant is read right after the refresh request reaches the server. The reply may not have been handled yet, so the result depends on timing. After a refresh, no test checks the stored refresh token. No test checks that the next call uses the new access token without another refresh.

I want tests that wait for the refreshed grant to be stored and check it in full. They should also show that the calls which follow, and a second expiry, use that grant.

The tests that touch the grant follow one pattern. They queue replies, trigger the SDK, take the recorded requests and read stored state. Two of the flows that end in a stored grant, login and account creation, have a callback to wait on, so `LanravoTestHost.await` guards the reads.

`anExpiredGrantIsRefreshedWhenTheClientIsTaken` has no callback. It calls `local.api()`, takes the refresh request with `local.takeRequest()`, and reads `LanravoPreferences.instance(local.activity).getGrant().accessToken` straight away. Taking the request only proves the request reached the server. The SDK still has to read the reply, parse it and store the grant, and that probably happens on the SDK's own network thread.

So the assertion on "access-2" races that work. If the read comes first, it sees signIn's grant and fails with access-7 instead of access-2. On a slow run that shows up as a flaky failure. On a fast run it hides whether the refresh is stored at all.

The checks are also thin in what they cover. After the expiry refresh, only the access token and `isLoggedIn()` are checked. `aRefusedTokenIsRefreshedAndTheRequestSentAgainEachWithTheSdksHeaders` checks the retried request's bearer token and never looks at storage.

Take an SDK that stores the new access token but keeps the old refresh token. It passes every current test. The failure would only appear at the next refresh, which would send "refresh-7" a second time, and nothing here exercises a second refresh.

In `loginStoresTheGrantForLaterRequestsAndARejectedLoginClearsIt`, the settings call that checks "Bearer access-1" has its result thrown away. Whether that call succeeds is never checked, so a refused token at that point would go unnoticed.

My fix is to wait for the state the tests assert on, and then assert more of it. I add an `awaitStoredAccessToken` helper that polls with `LanravoTestHost.await` until the stored grant is non-null and carries the expected access token.

I add a `storedGrant` helper so the preferences lookup is written once. I also move the "two hours ago" expiry into `expireStoredGrant`, keeping its comment about 7,200,000 ms being twice the 3600 s lifetime. The expiry is now needed twice in a row, and copying the arithmetic would invite drift.

I considered sleeping before the read instead. That only makes the race less likely. It also slows every run, and it still gives no clear signal when storage never happens. Polling on the exact condition returns as soon as it holds, and it fails through the host's own timeout if it never does.

For "the next call uses the refreshed grant", I add a `sendSettings` helper. It queues a single "[]" reply, makes the settings call, takes the next request and checks that its request line is "GET /v1/settings HTTP/1.1". It then waits for the callback and asserts that the outcome is a `SettingCell[]`.

The ordering is the point of this helper. If the SDK sent another refresh before the settings call, that refresh would be the request taken first, and the request-line check would fail at once. That check runs before waiting on a callback that might never arrive because its reply was consumed. This lets me show "no refresh came in between" without counting requests on the server behind `LocalApiServer`.

After the expiry refresh, the test waits for "access-2", then asserts "refresh-2" as the stored refresh token and that the user is still logged in. A following settings call must carry "Bearer access-2". In the retry test, after the header loop, I wait for "access-8", assert "refresh-8", and check that a further settings call carries "Bearer access-8" directly.

I add a new test for a second expiry, because it catches the stale-refresh-token failure end to end. It signs in, expires the grant and lets the first refresh send "refresh-7". Then it expires the refreshed grant and takes the client again. The second refresh request must send "refresh-2" with grant type "refresh_token" and username "kim", and the stored grant then becomes access-3 with refresh-3.

Under the present lines, an SDK that stores only the access token never sends that second request with the wrong token in any test. Under the new lines, the assertion expects "refresh-2" and reports "refresh-7".

In the login test, the throwaway settings call becomes `sendSettings()`. The "Bearer access-1" check stays exactly as it was, and the call's success is now confirmed before the rejected login runs.

One edge case is the second login's 401. It is queued after the "[]" reply has already been served and answered, so the two calls cannot share replies. The rejected-login assertions and the network-error test are unchanged.

I also extend the header comment to say that a test without a callback waits for the stored grant before reading it. The comment inside the login test that said the settings result is thrown away would become false, so it is rewritten.

Every existing assertion keeps its expected value. The expiry arithmetic keeps its value, and `expireStoredGrant` passes the current stored grant, just as the inline code passed the grant it had just read. Nothing outside the test class changes.

@@ -4,6 +4,8 @@
  * and waits with LanravoTestHost.await until the callback has stored an outcome in an
  * AtomicReference. It then takes the recorded requests in the order they were sent. Stored state
  * is read back from LanravoPreferences for the grant and from LanravoUserPreferences for the user.
+ * Seeing a token request on the server only shows that it was sent, so a test with no callback to
+ * wait for waits until the stored grant holds the new access token before reading it.
  * signIn leaves a grant whose access and refresh tokens are access-7 and refresh-7, as the refresh
  * assertions show.
  */
@@ -116,12 +118,9 @@
         assertEquals("kim", token.get("username").getAsString());
         assertEquals("secret", token.get("password").getAsString());
         assertEquals("access-1", LanravoPreferences.instance(local.activity).getGrant().accessToken);
-        // The API calls that follow carry the new bearer token.
-        local.server.enqueue(new MockResponse().setBody("[]"));
-        // The result of this call is thrown away; takeRequest blocks until the request arrives, so
-        // there is no wait for its reply.
-        local.api().api().getSettings(this.<SettingCell[]>callback(new AtomicReference<>()));
-        assertEquals("Bearer access-1", local.takeRequest().getHeader("Authorization"));
+        // The API calls that follow carry the new bearer token, and this call's own reply reaches
+        // its callback before the next login starts.
+        assertEquals("Bearer access-1", sendSettings().getHeader("Authorization"));
 
         // A 401 with INVALID_GRANT answers the second login.
         local.server.enqueue(new MockResponse().setResponseCode(401).setBody("[{\"name\":\"INVALID_GRANT\"}]"));
@@ -138,10 +137,7 @@
     @Test
     public void anExpiredGrantIsRefreshedWhenTheClientIsTaken() throws Exception {
         local.signIn();
-        OAuthApi.Grant expired = LanravoPreferences.instance(local.activity).getGrant();
-        // Marks the grant as stored two hours ago: 7,200,000 ms is 7200 s, twice the 3600 s
-        // lifetime, so it counts as expired.
-        LanravoPreferences.instance(local.activity).updateGrant(expired, System.currentTimeMillis() - 7_200_000L);
+        expireStoredGrant();
         local.server.enqueue(new MockResponse().setBody(String.format(GRANT_JSON, "access-2", "refresh-2")));
 
         // Taking the client, with no API call at all, is enough to send the refresh request.
@@ -152,7 +148,37 @@
         // The refresh sends the refresh token and username that signIn stored.
         assertEquals("refresh-7", token.get("refresh_token").getAsString());
         assertEquals("kim", token.get("username").getAsString());
-        assertEquals("access-2", LanravoPreferences.instance(local.activity).getGrant().accessToken);
+        // The request above only shows the refresh was sent; its reply is stored afterwards.
+        awaitStoredAccessToken("access-2");
+        assertEquals("access-2", storedGrant().accessToken);
+        assertEquals("refresh-2", storedGrant().refreshToken);
+        assertTrue(LanravoUserPreferences.instance(local.activity).isLoggedIn());
+        // The refreshed grant now counts as fresh: the next call carries its access token and is
+        // not preceded by another refresh.
+        assertEquals("Bearer access-2", sendSettings().getHeader("Authorization"));
+    }
+
+    @Test
+    public void aSecondExpiryIsRefreshedWithTheRefreshTokenFromTheFirstRefresh() throws Exception {
+        local.signIn();
+        expireStoredGrant();
+        local.server.enqueue(new MockResponse().setBody(String.format(GRANT_JSON, "access-2", "refresh-2")));
+        local.api();
+        assertEquals("refresh-7", json(local.takeRequest()).get("refresh_token").getAsString());
+        awaitStoredAccessToken("access-2");
+
+        // The grant from the first refresh expires in turn.
+        expireStoredGrant();
+        local.server.enqueue(new MockResponse().setBody(String.format(GRANT_JSON, "access-3", "refresh-3")));
+        local.api();
+
+        JsonObject token = json(local.takeRequest());
+        assertEquals("refresh_token", token.get("grant_type").getAsString());
+        // The second refresh sends the refresh token the first one returned, not signIn's.
+        assertEquals("refresh-2", token.get("refresh_token").getAsString());
+        assertEquals("kim", token.get("username").getAsString());
+        awaitStoredAccessToken("access-3");
+        assertEquals("refresh-3", storedGrant().refreshToken);
         assertTrue(LanravoUserPreferences.instance(local.activity).isLoggedIn());
     }
 
@@ -192,6 +218,11 @@
             assertNotNull(request.getHeader("Lanravo-Fingerprint-Token"));
             assertTrue(request.getHeader("User-Agent"), request.getHeader("User-Agent").startsWith(local.activity.getPackageName() + "/"));
         }
+        // The refreshed grant is stored in full, so the next call uses it directly instead of
+        // sending the refused token again.
+        awaitStoredAccessToken("access-8");
+        assertEquals("refresh-8", storedGrant().refreshToken);
+        assertEquals("Bearer access-8", sendSettings().getHeader("Authorization"));
     }
 
     @Test
@@ -216,6 +247,43 @@
         }
     }
 
+    /** The grant the SDK has stored, or null when there is none. */
+    private OAuthApi.Grant storedGrant() {
+        return LanravoPreferences.instance(local.activity).getGrant();
+    }
+
+    /**
+     * Marks the stored grant as stored two hours ago: 7,200,000 ms is 7200 s, twice the 3600 s
+     * lifetime, so it counts as expired.
+     */
+    private void expireStoredGrant() {
+        LanravoPreferences.instance(local.activity).updateGrant(storedGrant(), System.currentTimeMillis() - 7_200_000L);
+    }
+
+    /**
+     * Waits until the stored grant holds the given access token. A token request taken from the
+     * server only shows that it was sent; its reply is read and stored after that.
+     */
+    private void awaitStoredAccessToken(String accessToken) throws Exception {
+        LanravoTestHost.await(() -> storedGrant() != null && accessToken.equals(storedGrant().accessToken));
+    }
+
+    /**
+     * Sends one settings call answered with an empty list and returns the request the server saw.
+     * A refresh sent before the call would be taken here instead and fail the request line check.
+     * It then waits for the call's outcome, which must be the settings list.
+     */
+    private RecordedRequest sendSettings() throws Exception {
+        local.server.enqueue(new MockResponse().setBody("[]"));
+        AtomicReference<Object> result = new AtomicReference<>();
+        local.api().api().getSettings(this.<SettingCell[]>callback(result));
+        RecordedRequest request = local.takeRequest();
+        assertEquals("GET /v1/settings HTTP/1.1", request.getRequestLine());
+        LanravoTestHost.await(() -> result.get() != null);
+        assertTrue(String.valueOf(result.get()), result.get() instanceof SettingCell[]);
+        return request;
+    }
+
     private static JsonObject json(RecordedRequest request) {
         // Reading the body consumes it, so each recorded request can be parsed only once.
         return JsonParser.parseString(request.getBody().readUtf8()).getAsJsonObject();
